The coordinate entry tests are weaker than the screen they guard. Viewing a target only checks the degrees, so five wrong values would pass. Confirming at the limits only checks the result code, not the coordinates handed back. No field is tried empty while the others are filled, and no target typed by hand, southern ones included, is followed back to the caller. Cover all of this, and check that an unknown name leaves typed coordinates alone and that a refused form returns nothing. A telescope pointed at wrong coordinates is a wasted booking.

The coordinate screen has one job that matters: the six numbers a user sees must be the six numbers the caller receives. The present checks cover that well on one path, where M31 is looked up by name, its six values are read from the screen, and the returned Obj is compared with them. The neighbouring paths are checked much more thinly, and that is what I want to fix.

The clearest gap is the view mode. The screen is opened again with isLook and the returned Obj, and then only ed_1 is compared with 41. If the screen showed 0 0 0 41 0 0 for M31, that assertion would still hold. Comparing all six fields with 0 42 44 41 16 9 makes the same situation fail, which is what a reader of the test would expect already.

The second gap is at the end of the range test. Once every field is back at its limit, confirm is tapped and the result code is compared with 101. Nothing looks at the Obj that comes with it. A screen that lost the minus sign of -89 on the way out would pass today. With the returned values compared against 23 59 59 -89 59 59, it fails.

The third gap is in the range loop itself. It puts an out-of-range value in one field, taps confirm, checks the message, and restores the limit. It never leaves one field empty while the other five are good. That is the more ordinary mistake for a user, and a missing-input check that forgot a single field would go unnoticed by this loop. I expect the screen to answer with please_input_sub_content whichever field is empty, but this still has to be confirmed by running the tests.

I put the empty case inside the same loop and not in a loop of its own, for a concrete reason. The assertion reads the latest toast. Six empty fields in a row would all expect the same text, so from the second one on, a toast left over from the previous step would satisfy the check even if the screen said nothing. When each empty field follows that field's own range message, the two texts should differ and a stale toast is caught.

Take the hours field as an example. At present it goes to 24, gets input_error1, and returns to 23. In the new loop it goes to 24 and gets input_error1, then becomes empty and must get please_input_sub_content, then returns to 23. The next field starts from the missing-input text, so its range message is fresh as well. The limits stay in place for the other five fields throughout, so only one thing is wrong at a time.

A refusal should also mean that nothing is handed back. The loop now checks that the screen is not finishing, and I keep that check. I add that the result code is still Activity.RESULT_CANCELED, so that a screen which set its result before validating would be caught even though it stays open. This needs the import of Activity, which the file can take from the platform.

Then there are targets typed by hand from start to finish. The lookup path fills the fields from the server, so it says nothing about typed input reaching the caller. I want a test that types a target, confirms, compares the row and the six values, and opens the result for viewing. The first target is 5 35 17 -5 23 28, which is south of the equator and has six different values, so a swapped pair or a dropped sign shows. The limits cannot do that, because 59 appears four times among them.

The other two targets are all zeros and an ordinary northern one. All zeros is worth having because zero is a legitimate value that careless code confuses with an absent one. The loop index serves as the caller's row, so row 0 is covered too. The existing lookup case uses row 2, and reading the extra with a default of -1 means a missing row cannot pass for row 0.

The lookup test can also say more about the unknown name. Today it waits for the not-found toast and moves on to M31. If the southern target is typed first, the test can assert after the toast that those six values are still there. Losing typed coordinates because of a misspelt name would be irritating, and I see no reason for the screen to do it. It also makes the M31 step stronger, since the lookup then has to replace existing values in every field, and the wait on ed_1 becoming 41 still works because it starts from -5.

With this many comparisons of six values, the long concatenations already in the lookup test would be repeated in several places. I prefer a few small helpers: open the screen for a row, open it for viewing, type a target, read the fields, read an Obj, confirm, and check a refusal. They all use one order, hours, minutes, seconds, then degrees, minutes, seconds. A target is then a single string that can be typed, shown and returned, and a failure message prints the whole target instead of one number.

The helper that reads the screen has one trap. If it added a separator only when something had been written already, an empty first field would swallow the separator and shift the rest. It puts a space before every value and drops the first character at the end, so an empty field stays recognisable. The confirming helper keeps the finishing check and the result code 101, so both tests that confirm get both checks.

I leave some cases out on purpose. The loop's comment documents only the negative end for degrees, -89 passing and -90 failing, so I will not assert where the positive end lies without reading the screen's rule. Declinations just below zero, with zero degrees and a minus sign, are a question about the screen's design, since the sign may have nowhere to live. Both deserve an answer before a test fixes one.

No check is lost. The M31 comparison, the returned row, the hidden confirm button, each range message and the accepted limits all remain, some of them through a helper. If one of the new expectations fails on its first run, most likely the single empty field or the untouched values after an unknown name, that points to something to settle in the screen, and I would not weaken the assertion to get past it.

@@ -4,7 +4,8 @@
  * screens, pickers and list rows. The confirm-screen tests open seeded orders by id: 1 is a
  * personal order, 2 a professional one. They check what the screen shows and, after a change, the
  * order as Store holds it. Paying is driven by handing WXPayEntryActivity a PayResp directly, so
- * the outcome follows from its errCode alone.
+ * the outcome follows from its errCode alone. The coordinate tests write a target as six values in
+ * FIELDS order, so that it reads the same typed, shown and returned.
  */
 package com.ap.astronomy.ui.subscribe;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,59 @@
         TestSupport.settle();
     }
 
+    /** The coordinate fields in the order a target is written: hours, minutes, seconds, degrees, minutes, seconds. */
+    private static final int[] FIELDS = {R.id.ed_h, R.id.ed_m, R.id.ed_s, R.id.ed_1, R.id.ed_2, R.id.ed_3};
+
+    /** The coordinate screen opened for one of the caller's target rows. */
+    private static InputObjActivity enter(int position) {
+        return Robolectric.buildActivity(InputObjActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** The coordinate screen opened only to view a target. */
+    private static InputObjActivity viewing(Obj target) {
+        return Robolectric.buildActivity(InputObjActivity.class,
+                new Intent().putExtra("isLook", true).putExtra("obj", target)).setup().get();
+    }
+
+    /** Types a target into the six fields. */
+    private static void type(InputObjActivity a, String target) {
+        String[] values = target.split(" ");
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** The target the six fields show; an empty field leaves its place empty. */
+    private static String shown(InputObjActivity a) {
+        StringBuilder target = new StringBuilder();
+        for (int id : FIELDS) {
+            target.append(' ').append(text(a, id));
+        }
+        return target.substring(1);
+    }
+
+    /** The target an Obj carries. */
+    private static String values(Obj obj) {
+        return obj.rah + " " + obj.ram + " " + obj.ras + " " + obj.dec1 + " " + obj.dec2 + " " + obj.dec3;
+    }
+
+    /** Taps confirm, which must be accepted, and gives what the caller gets back. */
+    private static Intent confirmed(InputObjActivity a) {
+        tap(a.findViewById(R.id.tv_confirm));
+        assertTrue(a.isFinishing());
+        // 101 is the result code set on confirm.
+        assertEquals(101, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Taps confirm, which must show the message, keep the screen open and set no result. */
+    private static void assertRefused(InputObjActivity a, int message) {
+        tap(a.findViewById(R.id.tv_confirm));
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** An observatory's telescopes at the per-use price; a row opens its description and its week. */
     @Test
     public void telescopeRowsOpenDescriptionAndWeek() {
@@ -101,34 +156,32 @@
     public void coordinatesLookedUpByNameAreReturned() {
         // position 2 is the caller's target row index; confirm hands it back unchanged with the
         // result.
-        InputObjActivity a = Robolectric.buildActivity(InputObjActivity.class, new Intent().putExtra("position", 2)).setup().get();
+        InputObjActivity a = enter(2);
+        // Typed first, so that the lookups below meet fields that already hold a target.
+        type(a, "5 35 17 -5 23 28");
         EditText search = a.findViewById(R.id.et_search);
         search.setText("M99");
         // The unknown name M99 gets a not-found toast; M31 then fills all six fields, and the wait
         // is keyed on ed_1 reaching 41.
         tap(a.findViewById(R.id.iv_obj_search));
         TestSupport.awaitToast("未找到该天体");
+        // A name that is not found leaves the typed target alone.
+        assertEquals("5 35 17 -5 23 28", shown(a));
         search.setText("M31");
         tap(a.findViewById(R.id.iv_obj_search));
         TestSupport.await(() -> "41".equals(text(a, R.id.ed_1)));
-        assertEquals("0 42 44 41 16 9", text(a, R.id.ed_h) + " " + text(a, R.id.ed_m) + " " + text(a, R.id.ed_s) + " "
-                + text(a, R.id.ed_1) + " " + text(a, R.id.ed_2) + " " + text(a, R.id.ed_3));
-
-        tap(a.findViewById(R.id.tv_confirm));
-        assertTrue(a.isFinishing());
-        // 101 is the result code set on confirm; the Obj extra carries the six values shown.
-        assertEquals(101, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("0 42 44 41 16 9", shown(a));
+
+        // The Obj extra carries the six values shown.
+        Intent result = confirmed(a);
         Obj obj = (Obj) result.getSerializableExtra("obj");
-        assertEquals("2 0 42 44 41 16 9", result.getIntExtra("position", -1) + " " + obj.rah + " " + obj.ram + " " + obj.ras
-                + " " + obj.dec1 + " " + obj.dec2 + " " + obj.dec3);
-
-        // isLook opens the screen to view a given Obj: confirm is hidden and the fields come from
-        // the extra.
-        InputObjActivity look = Robolectric.buildActivity(InputObjActivity.class,
-                new Intent().putExtra("isLook", true).putExtra("obj", obj)).setup().get();
+        assertEquals("2 0 42 44 41 16 9", result.getIntExtra("position", -1) + " " + values(obj));
+
+        // isLook opens the screen to view a given Obj: confirm is hidden and all six fields come
+        // from the extra.
+        InputObjActivity look = viewing(obj);
         assertEquals(View.GONE, look.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals("41", text(look, R.id.ed_1));
+        assertEquals("0 42 44 41 16 9", shown(look));
     }
 
     /** A missing field, then each field out of range, gets its own toast; the limits themselves pass. */
@@ -150,18 +203,39 @@
             ((EditText) a.findViewById(ids[i])).setText(limits[i]);
         }
         // ids, limits, wrong and errors line up by index: hours 23 passes and 24 fails with
-        // input_error1, degrees -89 passes and -90 fails with input_error2, and so on; each wrong
-        // value is put back to its limit before the next.
+        // input_error1, degrees -89 passes and -90 fails with input_error2, and so on; each field
+        // is then left empty, and put back to its limit before the next.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(wrong[i]);
-            tap(a.findViewById(R.id.tv_confirm));
-            assertEquals(a.getString(errors[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
-            ((EditText) a.findViewById(ids[i])).setText(limits[i]);
-        }
-        // With all six at their limits, confirm succeeds.
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals(101, shadowOf(a).getResultCode());
+            EditText field = a.findViewById(ids[i]);
+            field.setText(wrong[i]);
+            assertRefused(a, errors[i]);
+            // One empty field is enough for the missing-input toast. Coming right after a range
+            // toast, it cannot be mistaken for one left from the field before.
+            field.setText("");
+            assertRefused(a, R.string.please_input_sub_content);
+            field.setText(limits[i]);
+        }
+        // With all six at their limits, confirm succeeds and returns them as typed.
+        assertEquals("23 59 59 -89 59 59", values((Obj) confirmed(a).getSerializableExtra("obj")));
+    }
+
+    /** Targets typed by hand come back with their row, sign and zeros kept, and are shown again in full. */
+    @Test
+    public void typedCoordinatesAreReturnedAndShownAgain() {
+        // A southern target with six different values, one of zeros only, and a northern one.
+        String[] targets = {"5 35 17 -5 23 28", "0 0 0 0 0 0", "18 36 56 38 47 1"};
+        // The index is also the caller's row, so the first row, 0, is among those handed back.
+        for (int i = 0; i < targets.length; i++) {
+            InputObjActivity a = enter(i);
+            type(a, targets[i]);
+            Intent result = confirmed(a);
+            Obj obj = (Obj) result.getSerializableExtra("obj");
+            assertEquals(i + " " + targets[i], result.getIntExtra("position", -1) + " " + values(obj));
+
+            InputObjActivity look = viewing(obj);
+            assertEquals(View.GONE, look.findViewById(R.id.tv_confirm).getVisibility());
+            assertEquals(targets[i], shown(look));
+        }
     }
 
     /** The unpaid order is shown; paying is answered unpaid and the order stays so; a paid answer opens the success screen. */
